OomDumper decides what counts as out-of-memory by looking only at the outermost throwable's class. Any InflateException counts, even one caused by a plain layout or class-not-found error. That produces needless heap dumps and makes handleThrowable and CrashDispatcher treat ordinary inflation failures as OOMs. Meanwhile an OutOfMemoryError wrapped in another exception is not recognised at all, so those real OOMs are never dumped. The check should follow the cause chain: count a throwable only when it, or something underneath it, is an OutOfMemoryError. It must not loop on self-referencing or cyclic causes.

Today `isOutOfMemory` returns true when `t` is an `OutOfMemoryError` or an `InflateException`. It never looks below the outer throwable. A comment beside it says that an InflateException counts as out-of-memory. That is a crude shortcut. Layout inflation often fails because an OOM hit while decoding a drawable, and then the InflateException carries the OOM as its cause. But inflation also fails for misspelled view classes, bad attributes and missing resources. None of those has anything to do with memory.

Take an `InflateException` whose cause is a `ClassNotFoundException`. Under the current lines `isOutOfMemory` returns true. `dumpHprof` then writes a full heap dump named like "<time>#InflateException.hprof", shows the toast in debuggable builds and returns true. That is an expensive dump for a bug that heap contents cannot explain.

The opposite case fails too. A `RuntimeException` whose cause is an `OutOfMemoryError` gives false under the current lines. So no dump is written for a genuine OOM, just because something upstream wrapped it. CrashDispatcher gates on `OomDumper.isOutOfMemory(ex)` before calling `handleThrowable`, so both mistakes carry straight into crash handling.

The fix I want is to decide by the cause chain. `isOutOfMemory` will delegate to a private helper. The helper starts at `t` and follows `getCause()`. It returns the first `OutOfMemoryError` it meets, or null if there is none. `isOutOfMemory` becomes "the helper found something". An InflateException that really wraps an OOM still counts. One that does not wrap an OOM no longer counts. Other wrappers around an OOM now count. With no special case left for InflateException, its import goes away.

I considered keeping the InflateException special case and adding the chain walk alongside it. That would keep the false positives, which is half of the problem. I also considered matching on message text such as "OutOfMemory". That is fragile and depends on the locale and the vendor. Checking the type along the chain is the precise test, and it uses only `Throwable.getCause()`.

Cause chains can be malformed. An overridden `getCause()` may return the throwable itself. Two exceptions can also name each other as causes. To guard against this, the walk stops when a cause equals the current throwable. It also stops after a fixed number of steps, held in a new constant `MAX_CAUSE_DEPTH` of 20. Twenty is far deeper than any realistic wrapping, and it bounds the loop for longer cycles without tracking identities. A null `t` still yields false, because the loop never runs. The public signature of `isOutOfMemory` stays the same, and CrashDispatcher compiles and calls it as before. Only the answer changes for the two kinds of input above.

`handleThrowable` and `dumpHprof` need no logic change. `dumpHprof` already calls `isOutOfMemory(t)` and inherits the new meaning. It still returns true for any throwable that counts, even when the dump itself fails, and `enabled` still gates everything as before. The dump file name stays as it is: the formatted time, '#', the simple class name of the handled throwable itself, and ".hprof". I am deliberately not switching it to the nested error's class, because that would change how existing dump files are named. I will extend the nearby comment so it states that a wrapped OOM still carries the wrapper's name. I will also rewrite the header comment so it says that "counts as out-of-memory" means an OutOfMemoryError somewhere in the cause chain. The old comment beside `isOutOfMemory` becomes false and has to be replaced.

Worked examples under the new lines. A bare `OutOfMemoryError` is found at depth 0, so the result is true, as before. An `InflateException` caused by an `OutOfMemoryError` is found at depth 1: true, as before. An `InflateException` caused by a `ClassNotFoundException` reaches a null cause after two steps: false, where it used to be true. A `RuntimeException` wrapping an `IllegalStateException` wrapping an `OutOfMemoryError` is found at depth 2: true, where it used to be false. Its dump would be named "<time>#RuntimeException.hprof".

A test should pin down each of these cases. It should also cover a null input, which must give false. It should cover a throwable whose overridden `getCause()` returns itself, and a two-element cycle. Both must terminate and return false when no OOM is in the loop. Finally, `handleThrowable` on an enabled instance should return false for the non-OOM InflateException.

@@ -1,6 +1,9 @@
 /*
  * Writes a heap dump into a report cache directory when a handled throwable counts as
- * out-of-memory and dumping is enabled. Instances come from getInstance through a lazy holder.
+ * out-of-memory and dumping is enabled. A throwable counts as out-of-memory when it, or any
+ * throwable in its cause chain, is an OutOfMemoryError; wrappers such as InflateException only
+ * count when an OutOfMemoryError lies underneath them. Instances come from getInstance through a
+ * lazy holder.
  * handleThrowable returns true for any such throwable, even when the dump itself fails, so callers
  * learn that it was an OOM rather than whether a file was written.
  */
@@ -8,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Debug;
-import android.view.InflateException;
 
 import com.tencent.component.utils.DateUtils;
 import com.tencent.component.utils.FileUtils;
@@ -25,6 +27,8 @@
 	
 	private static final String DIR_DEBUG_OOM = "oom";
 	private static final String TAG = "OOMUtils";
+	// Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private boolean enabled;
 
 	private static final LazyValue<OomDumper, Context> instances = new OomDumperFactory();
@@ -50,7 +54,9 @@
 			try {
 				LogUtils.warn(TAG, "OOM occurs in " + getContext().getPackageName(), t);
 				// The file name is the formatted current time, '#', the exception's simple class
-				// name and ".hprof", for example "<time>#OutOfMemoryError.hprof".
+				// name and ".hprof", for example "<time>#OutOfMemoryError.hprof". The name is that
+				// of the handled throwable itself, so an OutOfMemoryError wrapped in another
+				// exception yields, for example, "<time>#InflateException.hprof".
 				final File cacheFile = getCacheFile(DateUtils.formatCurrentTime() + '#' + t.getClass().getSimpleName() + ".hprof");
 				// The dump runs only when a cache file was returned and FileUtils.createDir
 				// reports success for its parent directory.
@@ -68,8 +74,27 @@
 	}
 
 	public static boolean isOutOfMemory(Throwable t) {
-		// An InflateException counts as out-of-memory here, as well as a real OutOfMemoryError.
-		return t != null && (t instanceof OutOfMemoryError || t instanceof InflateException);
+		// A throwable counts as out-of-memory when it, or any throwable in its cause chain, is an
+		// OutOfMemoryError. Wrappers such as InflateException or RuntimeException only count when
+		// an OutOfMemoryError lies underneath them.
+		return findOutOfMemory(t) != null;
+	}
+
+	private static OutOfMemoryError findOutOfMemory(Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof OutOfMemoryError) {
+				return (OutOfMemoryError) current;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return null;
 	}
 
 	public static OomDumper getInstance(Context ctx) {
